The reply for a refused note name always carries its reason in one fixed English wording. A caller that shows these reasons in another language or tone can only take the finished sentence apart, or rebuild it from the result itself. Let a caller of `from` supply its own wording for any of the three refusal reasons: the note already exists, it already exists in a vault, or the file name is invalid. Wording that is not supplied keeps its present text. Existing calls, the fields of the reply and the default messages must stay as they are.

The companion's `from` builds each refusal reason by calling `format` directly on one of three constants: `MSG_NOTE_ALREADY_EXISTS`, `MSG_NOTE_ALREADY_EXISTS_IN_VAULT` and `MSG_INVALID_FILE_NAME`. Its only parameters are the result and the note name, so a caller has no say in the sentence that lands in `reasonWhyNotEligible`. The wording is already separated from the values, because the constants are templates with `%s` placeholders. What is missing is a way to pass other templates in.

I will group the three templates in a small nested data class, `ReasonTemplates`, whose properties default to the existing constants, and give `from` a third parameter of that type with a default instance. Each refusal branch then formats the matching property instead of the constant. Three separate string parameters on `from` would also work, but they would be easy to swap by accident and every caller would have to pass them along one by one. A single object can be built once per language and handed around.

The other obvious route is to add a machine-readable refusal code to the reply and let the client choose the words. I decide against it because it changes the serialized form. The reply is also constructed from exactly three arguments by its introspection class, so a fourth constructor property would disturb more than this feature needs. Keeping the option on `from` leaves the reply's shape alone: only the text inside `reasonWhyNotEligible` can differ, and only when a caller asks for it.

Take a `NoteAlreadyExistsInVault` result with note name Plans and vault name Work. Today the reason is always `A note named "Plans" already exists in vault "Work"`, and a call without templates still gives exactly that. If the caller sets `noteAlreadyExistsInVault` to the template `Im Tresor "%2$s" gibt es schon "%1$s"`, the reason becomes `Im Tresor "Work" gibt es schon "Plans"`. This also shows why argument order matters: a translation may need the vault first, and indexed placeholders allow that while `from` keeps passing the note name and then the vault name. In a Kotlin string literal the dollar sign in such a placeholder has to be escaped, or the compiler reads it as string interpolation.

Partial overrides should work too. With only `noteAlreadyExists` supplied, an `InvalidFileName` result for the name `a/b` with the reason `slash` still gives `"a/b" is not a valid file name: slash`, because `invalidFileName` falls back to its constant. The inner reason comes from the result and is inserted as it is, so a translated template does not translate that part. That is a limit of this option, and whoever creates the result would have to deal with it.

Templates now come from callers, so their format rules matter. A literal percent sign must be written `%%`, and a placeholder that asks for an argument `from` does not pass makes `format` throw. I will not catch that, since it is a programming mistake in the template and hiding it would send a broken sentence to the user. The comment on the class states which arguments each template receives and in which order. Note names that contain a percent sign are harmless, because they are only ever arguments and never the format string. The comment above the constants should now say that they are the default wording.

Existing Kotlin calls such as `from(result, "typed")` compile unchanged because the new parameter comes last and has a default. A Java caller of the two-argument form would not get that default, but I know of none; the Java code I know of only constructs the reply and reads its properties. Tests should pin down the default sentence for each of the three refusals, a custom template for each one, a vault template with reversed placeholders, and a partial override that leaves the other two texts untouched. They should also check that `noteNameForCreation` still echoes the `noteName` argument when custom templates are used.

@@ -13,17 +13,36 @@
     val noteNameForCreation: String,
     val reasonWhyNotEligible: String? = null,
 ){
+    /**
+     * The wording of the refusal reasons, for callers that show them in another language or tone.
+     * noteAlreadyExists is given the note name, noteAlreadyExistsInVault the note name and then the
+     * vault name, and invalidFileName the note name and then the reason it was refused. A template
+     * may reorder its arguments with indexed placeholders such as %2$s, and a literal percent sign
+     * is written %%.
+     */
+    data class ReasonTemplates(
+        val noteAlreadyExists: String = MSG_NOTE_ALREADY_EXISTS,
+        val noteAlreadyExistsInVault: String = MSG_NOTE_ALREADY_EXISTS_IN_VAULT,
+        val invalidFileName: String = MSG_INVALID_FILE_NAME,
+    )
+
     companion object {
         /**
+         * The default wording of the reasons.
          * Each template uses %s placeholders that String.format fills in argument order.
          */
         const val MSG_NOTE_ALREADY_EXISTS = "A note named \"%s\" already exists"
         const val MSG_NOTE_ALREADY_EXISTS_IN_VAULT = "A note named \"%s\" already exists in vault \"%s\""
         const val MSG_INVALID_FILE_NAME = "\"%s\" is not a valid file name: %s"
 
+        /**
+         * The templates argument replaces the wording of the reason and nothing else. A template
+         * that is left out of it keeps its default text.
+         */
         fun from(
             result: NoteCreationEligibilityResult,
             noteName: String,
+            templates: ReasonTemplates = ReasonTemplates(),
         ): NoteCreationEligibilityApiReply {
             // noteNameForCreation always echoes the noteName argument, while the reason text uses
             // the name stored in the result, so the two can differ if a caller passes different
@@ -39,13 +58,13 @@
                 is NoteCreationEligibilityResult.NoteAlreadyExists -> NoteCreationEligibilityApiReply(
                     isEligibleForNewNote = false,
                     noteNameForCreation = noteName,
-                    reasonWhyNotEligible = MSG_NOTE_ALREADY_EXISTS.format(result.noteName)
+                    reasonWhyNotEligible = templates.noteAlreadyExists.format(result.noteName)
                 )
 
                 is NoteCreationEligibilityResult.NoteAlreadyExistsInVault -> NoteCreationEligibilityApiReply(
                     isEligibleForNewNote = false,
                     noteNameForCreation = noteName,
-                    reasonWhyNotEligible = MSG_NOTE_ALREADY_EXISTS_IN_VAULT.format(
+                    reasonWhyNotEligible = templates.noteAlreadyExistsInVault.format(
                         result.noteName,
                         result.vaultName
                     )
@@ -54,7 +73,10 @@
                 is NoteCreationEligibilityResult.InvalidFileName -> NoteCreationEligibilityApiReply(
                     isEligibleForNewNote = false,
                     noteNameForCreation = noteName,
-                    reasonWhyNotEligible = MSG_INVALID_FILE_NAME.format(result.noteName, result.reason)
+                    reasonWhyNotEligible = templates.invalidFileName.format(
+                        result.noteName,
+                        result.reason
+                    )
                 )
             }
         }
